Several tests take the server at its word. Bills sent as setup are never checked for a true reply. The acceptBills test never reads back what it sent. The duplicate-number case resends identical content, so a server that overwrites a held bill still passes. The mixed-type test casts the second bill without first checking the list size or its type. A server that answers true but stores nothing, or that replaces bills, can pass this class. Each test should prove that what was accepted is what the server holds, and report a wrong answer as an assertion failure.

The helper accept wraps each bill in a BillData element, sends one AcceptBill request and returns the boolean from isOut(). Only acceptBills looks at that boolean. The other three tests call accept as a setup step and drop its result: getBillsAnswersThroughBothHolders, declaredFaultsReachTheCaller and billListKeepsElementNamesAndTypes.

If the server refuses a setup batch by answering false, those tests do not stop there. They go on and fail later, usually inside getBills with a GetBillsFault_Exception. The message then points at the inquiry, not at the acceptance that actually went wrong.

acceptBills has the opposite weakness. It asserts that the reply is true and nothing more. A server that answers true for A-1 and A-2 and keeps neither passes it. That test is named for acceptance, yet it never shows that anything was accepted. Its own header comment says bills are "read back with GetBills", and this is the one test where that never happens.

declaredFaultsReachTheCaller sends F-1 with amount 100, then sends F-1 again with amount 100 and expects BILL_REJECTED. That checks that the fault arrives. It cannot tell a server that refuses duplicates from one that first overwrites the held bill and then raises the fault, because both copies are identical. Nothing reads F-1 back after the rejection.

billListKeepsElementNamesAndTypes reads two bills and calls bills.get(1) at once. If the server returns one bill, the test stops with an IndexOutOfBoundsException. If the charge comes back as a plain Invoice, the cast to ChargeType throws ClassCastException. Both are errors, not assertion failures. The comment says "each comes back as its own subclass", but only the first element is checked with instanceof. The numbers and amounts of the two bills are never compared either.

getBillsAnswersThroughBothHolders checks bill 0 by number and amount, but bill 1 only by its date. For the originals it checks index 1 only. So half of each list is never tied to a number. A server could return G-2 twice and still satisfy everything the test asserts about the bills.

I want one small helper, acceptOrFail. It calls accept and asserts true with a message that says setup data was refused. It goes directly after accept and does not change accept at all. accept must stay as it is, because declaredFaultsReachTheCaller needs a form that returns the boolean or throws without asserting. Inside its try block, a false reply has to fall through to fail(), not trip an assertion.

The alternative the file suggests is to wrap each setup call in assertTrue(accept(...)) inline. That works, but it repeats the same line three times and gives no message on failure. The helper keeps each call site readable. It uses the assertTrue(String, boolean) overload, which the existing static import of assertTrue already brings in, so no import changes.

In acceptBills I keep the assertTrue on the reply exactly as it is. After it, the test reads A-1 and A-2 back with the existing getBills helper and a fresh Holder<OriginalDocs>. It then asserts the list size is 2, that the numbers are A-1 and A-2 in request order, and that the amounts are 1000 and 2000. The order expectation is the same one getBillsAnswersThroughBothHolders already relies on, so it adds no new assumption about the server. As an example, take a server that answers true and stores nothing. Today acceptBills passes. With the change, the read-back raises GetBillsFault_Exception, presumably with BILL_NOT_FOUND, and the test reports an error.

In declaredFaultsReachTheCaller the identical duplicate and its assertion stay as they are. After it I add a second attempt with F-1 at amount 900, expecting the same BILL_REJECTED code. If accept returns normally there, fail() is reached with a message about the duplicate not being refused. Then the test reads F-1 back and asserts there is exactly one bill with amount 100. The first accept of F-1 goes through acceptOrFail. For a server that stores the duplicate and then faults, the read-back gives 900 where the test expects 100. Today that server passes.

The later inquiry for "F-1" and "NONE" stays unchanged. F-1 is still held, so it still tests that one unknown number among known ones fails the whole inquiry.

In getBillsAnswersThroughBothHolders the setup call becomes acceptOrFail. The assertions gain the missing halves. Bill 1 must be G-1 with amount 1500, and the original at index 0 must be G-2 with amountToPay 2500. Every existing assertion stays as it is, including the date check on bill 1 and isHasMore being false. With G-2 requested first, the full expectation is now bills [G-2 2500, G-1 1500] and originals [G-2 2500, G-1 1500]. A server returning [G-2, G-2] fails on the number of bill 1. Today it passes.

In billListKeepsElementNamesAndTypes the setup call becomes acceptOrFail. A size assertion of 2 now comes before any get(1). The element-name checks and the instanceof Invoice check stay. A new assertTrue with a message checks that bill 1 is a ChargeType before the cast. The cast and the origin assertion are kept. The test also checks that T-1 comes back with 300 and T-2 with 700, so the type check is tied to the right bill. If the charge comes back as an Invoice, the test now fails on the assertion with a message instead of a ClassCastException.

The class header comment says what the tests rely on. I extend it to say that bills sent as test data must be answered with true, and that tests read back what they send. None of the prefixes change: A-, G-, F- and T- still keep the tests independent of run order. The one new number, the 900 duplicate, reuses F-1, so no test reaches into another test's data. No check is removed or loosened. The helpers that other code might use, accept, getBills and bill, keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * out-parameters, one for the bills and one for their originals. All tests share one port and the
  * server's state, so each test uses its own bill-number prefix (A-, G-, F-, T-) and does not
  * depend on run order. Faults declared for an operation are expected as checked exceptions that
- * carry an error code.
+ * carry an error code. Bills sent as test data must be answered with true, and every test that
+ * sends bills reads them back, so a reply of true that leaves nothing stored, or a rejected bill
+ * that replaces the one already held, does not pass.
  */
 package com.valritix.ebpp.doc.transfer.client;
 
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Sends the bills like accept but fails the test at once when the reply is false, so a setup
+     * step that the server refused is reported where it happens rather than as a later fault from
+     * GetBills.
+     */
+    private static void acceptOrFail(Bill... bills) throws AcceptBillFault_Exception {
+        assertTrue("the server refused bills sent as test data", accept(bills));
+    }
+
+    /**
      * Builds an inquiry for the Bill object type with one identification per number, each carrying
      * only the supplier number. The port fills the returned Bills holder and the caller's
      * OriginalDocs holder as out-parameters.
@@ -99,21 +110,34 @@
     @Test
     public void acceptBills() throws Exception {
         assertTrue(accept(bill(new Invoice(), "A-1", 1000), bill(new Invoice(), "A-2", 2000)));
+        // A reply of true alone does not show that the bills were kept, so both are read back in
+        // request order with their numbers and amounts.
+        List<JAXBElement<? extends Bill>> bills = getBills(new Holder<OriginalDocs>(), "A-1", "A-2").value.getBillData();
+        assertEquals(2, bills.size());
+        assertEquals("A-1", bills.get(0).getValue().getBillIdentification().getSupplierBillNum());
+        assertEquals(1000, bills.get(0).getValue().getTotalAmount().getValue());
+        assertEquals("A-2", bills.get(1).getValue().getBillIdentification().getSupplierBillNum());
+        assertEquals(2000, bills.get(1).getValue().getTotalAmount().getValue());
     }
 
     @Test
     public void getBillsAnswersThroughBothHolders() throws Exception {
         // The numbers are requested as G-2 then G-1, and the assertions expect the answers in
         // request order, not in load order.
-        accept(bill(new Invoice(), "G-1", 1500), bill(new Invoice(), "G-2", 2500));
+        acceptOrFail(bill(new Invoice(), "G-1", 1500), bill(new Invoice(), "G-2", 2500));
         Holder<OriginalDocs> originalDocs = new Holder<OriginalDocs>();
         List<JAXBElement<? extends Bill>> bills = getBills(originalDocs, "G-2", "G-1").value.getBillData();
         assertEquals(2, bills.size());
         assertEquals("G-2", bills.get(0).getValue().getBillIdentification().getSupplierBillNum());
         assertEquals(2500, bills.get(0).getValue().getTotalAmount().getValue());
+        // Both positions are tied to a number, so a reply that repeats one bill does not pass.
+        assertEquals("G-1", bills.get(1).getValue().getBillIdentification().getSupplierBillNum());
+        assertEquals(1500, bills.get(1).getValue().getTotalAmount().getValue());
         assertEquals("2026-12-01", bills.get(1).getValue().getBillIdentification().getBillDate().toXMLFormat());
         List<OriginalChargeDocType> docs = originalDocs.value.getOriginalChargeDoc();
         assertEquals(2, docs.size());
+        assertEquals("G-2", docs.get(0).getId());
+        assertEquals(2500, docs.get(0).getAmountToPay());
         // Index 1 of the originals is G-1, the second number requested, so the originals follow
         // the same order as the bills.
         assertEquals("G-1", docs.get(1).getId());
@@ -123,7 +147,7 @@
 
     @Test
     public void declaredFaultsReachTheCaller() throws Exception {
-        accept(bill(new Invoice(), "F-1", 100));
+        acceptOrFail(bill(new Invoice(), "F-1", 100));
         try {
             // Accepting F-1 a second time must raise the declared fault with BILL_REJECTED rather
             // than return false.
@@ -133,6 +157,17 @@
             assertEquals("BILL_REJECTED", e.getFaultInfo().getError().getCode());
         }
         try {
+            // A second F-1 with another amount must be refused the same way; sending different
+            // content is what shows whether the held bill was replaced before the fault.
+            accept(bill(new Invoice(), "F-1", 900));
+            fail("a second bill with a number already held was not refused");
+        } catch (AcceptBillFault_Exception e) {
+            assertEquals("BILL_REJECTED", e.getFaultInfo().getError().getCode());
+        }
+        List<JAXBElement<? extends Bill>> held = getBills(new Holder<OriginalDocs>(), "F-1").value.getBillData();
+        assertEquals(1, held.size());
+        assertEquals(100, held.get(0).getValue().getTotalAmount().getValue());
+        try {
             // A single unknown number among known ones is expected to fail the whole inquiry with
             // BILL_NOT_FOUND.
             getBills(new Holder<OriginalDocs>(), "F-1", "NONE");
@@ -148,12 +183,20 @@
         // name, each comes back as its own subclass, and the charge keeps its origin.
         ChargeType charge = bill(new ChargeType(), "T-2", 700);
         charge.setOrigin("TAX");
-        accept(bill(new Invoice(), "T-1", 300), charge);
+        acceptOrFail(bill(new Invoice(), "T-1", 300), charge);
         List<JAXBElement<? extends Bill>> bills = getBills(new Holder<OriginalDocs>(), "T-1", "T-2").value.getBillData();
+        // The size and the second type are checked before any index or cast, so a short list or
+        // a charge returned as another subclass fails as an assertion.
+        assertEquals(2, bills.size());
         QName billData = new QName("http://www.valritix.com/xsd/ebpp/055", "BillData");
         assertEquals(billData, bills.get(0).getName());
         assertEquals(billData, bills.get(1).getName());
         assertTrue(bills.get(0).getValue() instanceof Invoice);
+        assertTrue("the charge came back as another subclass", bills.get(1).getValue() instanceof ChargeType);
+        assertEquals("T-1", bills.get(0).getValue().getBillIdentification().getSupplierBillNum());
+        assertEquals(300, bills.get(0).getValue().getTotalAmount().getValue());
+        assertEquals("T-2", bills.get(1).getValue().getBillIdentification().getSupplierBillNum());
+        assertEquals(700, bills.get(1).getValue().getTotalAmount().getValue());
         assertEquals("TAX", ((ChargeType) bills.get(1).getValue()).getOrigin());
     }
 }
